Replies with minute data can arrive out of order when an automatic refresh overlaps a manual one or a slow reply comes in late. Today the latest reply to arrive always replaces the held minute series, even when it is older than what is held. Newer minutes at the end of the day's series are cut off, and the chart jumps backwards. A reply from a previous trading day even resets the server date for every stock. A reply that is older than the held series should leave the held series in place. The caller should get the held series back instead.

The class holds one minute series per code and market and grows each one incrementally. `selLastDwtime` gives the time of the last minute held, the caller asks the server for the minutes from that time on, and `splicingData` puts the held minutes that precede the reply's first minute in front of the reply's own. `keep`, and the equivalent sequence of `splicingData`, `delStockData` and `add` that one screen performs by hand, then stores the result as the stock's record. `add` also makes the record's date the server date that `selLastDwtime` compares against.

That design assumes every reply is newer than the record it is spliced onto. Nothing in `splicingData` checks this. It compares the two dates for equality and looks only at the reply's first minute. Everything in the held record from that minute on is discarded, and whatever the reply carries takes its place.

With auto refresh and user refreshes running side by side, a reply to an earlier request can easily arrive after a reply to a later one. Take a held record for today running from 9:30 to 10:05, which is 36 minutes. A late reply to a request made when the last minute was 10:00 carries 10:00 to 10:02. Today `first` is 10:00, `keep` ends at 30 (9:30 to 9:59), and the stored result has 33 minutes ending at 10:02. The minutes 10:03 to 10:05 are thrown away and the chart steps back in time. The next `selLastDwtime` returns 10:02, so the lost minutes come back only on the following refresh.

The date case is worse. If the held record is already dated on the new trading day and a late reply from the previous day arrives, the dates differ and `splicingData` returns the old-day reply unchanged. `keep` stores it, and `add` sets the server date back to the previous day. From then on `selLastDwtime` returns 0 for every stock whose record carries the newer date, because their dates no longer equal the server date. Every such stock then does a full reload until some newer reply moves the date forward again.

What I want is a notion of a stale reply. A reply is stale when the held record has minutes and the reply's date is earlier than the held date. It is also stale when the dates are equal and the reply's last minute is earlier than the held record's last minute. A stale reply carries nothing the held record lacks, so the right answer is the held record itself. `splicingData` returns it untouched, and `keep` returns it without storing anything. Callers display whatever they get back, so they show the newest series instead of a truncated one.

I put the check in `splicingData` rather than only in `keep`. The screen that drives the splice itself calls `splicingData`, then `delStockData`, then `add`. With the check in `splicingData`, that screen gets the held record back, removes it and adds the same object again. That is harmless: `add` sets the server date to the held record's own date, which is the date it set when the record was first stored. `keep` could do the same, but it is cleaner for it to notice that the result is the very object it held and return early. It remembers the held record before splicing for that comparison.

I considered merging a stale reply instead: keeping held minutes before its first minute, then its minutes, then held minutes after its last. That still overwrites the overlap with an older snapshot of minutes the held record has since updated. The current minute especially is still changing. Discarding the reply is both simpler and more correct.

The boundary matters. A reply whose last minute equals the held last minute is the normal case of a refresh that finds no new minute: the server sends back the last minute, updated. It must not count as stale, so the comparison is strictly less than. A reply or held record with no minutes is never stale. `splicingData` already returns such a reply as it is, and `keep` only splices replies that have minutes. Comparing dates with less-than assumes `resp_dwDate` is numeric and rises day by day. That is probably so, since it is already compared for equality with the server date as a number, but I still have to check the encoding.

To compare last minutes I need the time of the last minute in a record. `selLastDwtime` already computes it inline, so I move that computation into a small private helper. The helper returns 0 when there are no minutes or no time array. `selLastDwtime` keeps its extra test against the server date, and its results do not change. The helper adds no length check beyond what `selLastDwtime` had, so its behaviour on odd input stays as it is.

The held record handed back to a caller is not mutated later. A subsequent splice copies the held arrays into the new reply through `join` and only then replaces the record. A caller holding the returned object therefore keeps a consistent series.

The comments have to follow. The class comment says a refresh splices the new minutes on; it should say that a reply older than what is held is ignored. The `splicingData` return description and the `keep` description must name the case where the held record comes back instead of the reply.

A test should hold the 9:30 to 10:05 record and pass in the 10:00 to 10:02 reply. Under the new lines it should get the same 36-minute record back, and `selLastDwtime` should still give 10:05. A reply ending at exactly 10:05 should still be spliced normally to 36 minutes, with the last minute's values taken from the reply. A reply dated a day earlier should leave both the record and the server date unchanged.

@@ -10,7 +10,8 @@
 /**
  * The day's minute series of the stocks viewed, one record per code and market, so a refresh asks
  * the server only for the minutes from the last one held on (the last one included, since it is
- * still changing) and splices them on.
+ * still changing) and splices them on. A reply older than what is held, as one to an earlier request
+ * that arrives late, is not spliced: the held minutes stay and are handed back in its place.
  */
 public class MinuteCacheUtil {
 
@@ -35,19 +36,44 @@
 	/** @return the time of the last minute held for the stock on the server's date, else 0 */
 	public synchronized int selLastDwtime(String code, short market) {
 		HQFSZHProtocol p = records.get(key(code, market));
-		if (p == null || p.resp_wFSDataCount <= 0 || p.resp_dwTime_s == null
-				|| p.resp_dwDate != CacheUtils.getServerDate()) {
+		if (p == null || p.resp_dwDate != CacheUtils.getServerDate()) {
+			return 0;
+		}
+		return lastDwtime(p);
+	}
+
+	/** @return the time of the last minute in p, else 0 */
+	private static int lastDwtime(HQFSZHProtocol p) {
+		if (p == null || p.resp_wFSDataCount <= 0 || p.resp_dwTime_s == null) {
 			return 0;
 		}
 		return p.resp_dwTime_s[p.resp_wFSDataCount - 1];
 	}
 
 	/**
+	 * @return whether fresh is older than the held record old: of an earlier date, or of the same date
+	 *         but ending on an earlier minute (a minute equal to the held last one is not older)
+	 */
+	private static boolean isStale(HQFSZHProtocol old, HQFSZHProtocol fresh) {
+		if (old == null || old.resp_wFSDataCount <= 0 || fresh.resp_wFSDataCount <= 0) {
+			return false;
+		}
+		if (fresh.resp_dwDate != old.resp_dwDate) {
+			return fresh.resp_dwDate < old.resp_dwDate;
+		}
+		return lastDwtime(fresh) < lastDwtime(old);
+	}
+
+	/**
 	 * @return fresh, with the held minutes before its first minute put in front of its own (fresh
-	 *         alone when nothing of the same date is held)
+	 *         alone when nothing of the same date is held), or the held record itself, untouched, when
+	 *         fresh is older than it (of an earlier date, or ending on an earlier minute)
 	 */
 	public synchronized HQFSZHProtocol splicingData(String code, short market, HQFSZHProtocol fresh) {
 		HQFSZHProtocol old = records.get(key(code, market));
+		if (isStale(old, fresh)) {
+			return old;
+		}
 		if (old == null || old.resp_dwDate != fresh.resp_dwDate || old.resp_wFSDataCount <= 0
 				|| fresh.resp_wFSDataCount <= 0) {
 			return fresh;
@@ -87,10 +113,17 @@
 		records.remove(key(code, market));
 	}
 
-	/** A reply with minutes, spliced with the held minutes of its stock and held in their place. */
+	/**
+	 * A reply with minutes, spliced with the held minutes of its stock and held in their place; a
+	 * reply older than the held record is dropped and the held record is returned instead.
+	 */
 	public synchronized HQFSZHProtocol keep(HQFSZHProtocol fs) {
 		if (fs.resp_wFSDataCount > 0) {
+			HQFSZHProtocol held = records.get(key(fs.req_sPszCode, fs.req_wMarketID));
 			fs = splicingData(fs.req_sPszCode, fs.req_wMarketID, fs);
+			if (held != null && fs == held) {
+				return fs;
+			}
 			delStockData(fs.req_sPszCode, fs.req_wMarketID);
 			add(fs, fs.req_sPszCode, fs.resp_pszName, fs.req_wMarketID, fs.resp_wType);
 		}
